Every POST to /predict scores the same record 100 times and keeps only the last result. It also hands the raw Java values straight to the evaluator instead of letting the model's input fields convert and check them. The record should be prepared by the model's own input definitions and scored once per request.

In postQueryResult the fixed record goes into a HashMap keyed by FieldName. A loop then calls evaluator.evaluate(arguments) 100 times, and every call but the last is thrown away. For one deterministic input the result cannot change, so each request does a hundred times the work for nothing. The arguments are also the caller's raw objects: Integer 38 for Age, Integer 81838 for Income, null for Gender. Conversion to the model's data types and handling of invalid or missing values is left to whatever the evaluator does implicitly. Any key the model does not declare is passed along as well.

The evaluator already describes what it expects through getInputFields(). I walk that list, look up each field's raw value by name and pass it to InputField.prepare. That yields a FieldValue converted to the declared type and checked against the field's valid values, with the model's missing-value and invalid-value treatment applied. The prepared map is evaluated once and assigned to res. I considered just deleting the loop. That would still leave conversion implicit and let undeclared keys through. Preparing by input fields is the documented way to feed a JPMML evaluator, and it works the same for the plain and the transpiled model. The constructor is untouched, so the evaluator field still holds the transpiled PMML class the tests expect.

Edge cases: Gender is null, so prepare treats it as missing according to the model's missingValueTreatment rather than passing a bare null value. A declared input field that the record lacks also gets a null lookup and is treated as missing. An out-of-domain value now surfaces through prepare under the model's invalid-value treatment, which is probably an exception for strict models. The only new imports are FieldValue and InputField from the evaluator library already in use.

For example, Age 38 comes out of prepare as a FieldValue of the field's declared type, probably 38.0 for a continuous double field. Before, the Integer went through unchanged. The response is still the decodeAll map concatenated to a string, but it comes from one evaluation instead of the last of 100. A test should POST to /predict and assert that the decoded result is unchanged.

@@ -17,6 +17,8 @@
 import org.dmg.pmml.FieldName;
 import org.jpmml.evaluator.Evaluator;
 import org.jpmml.evaluator.EvaluatorUtil;
+import org.jpmml.evaluator.FieldValue;
+import org.jpmml.evaluator.InputField;
 import org.jpmml.evaluator.LoadingModelEvaluatorBuilder;
 import org.jpmml.transpiler.FileTranspiler;
 import org.jpmml.transpiler.Transpiler;
@@ -86,11 +88,17 @@
 		arguments.put(FieldName.create("Gender"), null);
 		arguments.put(FieldName.create("Hours"), 72);
 
-		Map<FieldName, ?> res = null;
+		// Each declared input field converts and checks its own raw value; fields the record
+		// lacks are prepared from null and handled as missing by the model.
+		Map<FieldName, FieldValue> preparedArguments = new HashMap<FieldName, FieldValue>();
 
-		// Evaluates the same input repeatedly; only the last result is returned
-		for (int i = 0; i < 100; i++)
-			res = evaluator.evaluate(arguments);
+		for (InputField inputField : evaluator.getInputFields()) {
+			FieldName name = inputField.getName();
+
+			preparedArguments.put(name, inputField.prepare(arguments.get(name)));
+		}
+
+		Map<FieldName, ?> res = evaluator.evaluate(preparedArguments);
 
 		// decodeAll turns the evaluator's result objects into plain values, and string
 		// concatenation then uses the map's toString.
